The Nepal cash breakdown shows only the net count for each denomination. If five 500 notes come in and five go out, the text has no 500 line at all, and nobody reading it can tell that those notes moved. Let a caller ask for a fuller text. Each denomination line should also give the counts in and out, denominations that moved but net to zero should be listed, and the overall face value in and out should stand above the total and agree with it. Calls that do not ask for this must get exactly today's text.

The text this function builds is a netted view. For each denomination it takes the count in minus the count out, as in l1000 = inl1000 - outl1000, and prints one line of the form face value, net count, product. The separate in and out counts are known by then, but they never reach the text. Whoever receives it sees where the drawer stands and nothing about how it got there.

The guards make this sharper. Each line is printed only if its net count is not zero, so a denomination with equal movement both ways vanishes. With inl500 at 5 and outl500 at 5, l500 is 0 and the 500 line is skipped, which is just what happens when no 500 note was ever handled. A reader checking a drawer wants to tell those two cases apart, and today they look identical.

I want this as an option and not as a new fixed layout. The same string goes to whatsAppShare or to balanceInfo, and whatever shows it probably relies on the present short form. So shareDetailsNepal gets a showInOut parameter with the default false, placed after callBack. Existing Kotlin calls with three arguments, positional or named, still compile and get the short text. The compiled signature does change, so callers need a rebuild, which I take as normal inside one program.

Per line, the fuller form keeps everything printed today and adds a suffix. Seven 1000 notes in and four out give "1000 x 3 = " followed by the formatted 3000 and "/-" under the present lines. With the option on, the same line ends in "/- (IN 7, OUT 4)". Keeping the start of the line unchanged means a reader used to the short text finds the same figures in the same place.

The zero case needs its own rule. With the option on, a net of zero still earns a line if notes moved, so the 500 example becomes "500 x 0 = " with a formatted zero, "/-" and "(IN 5, OUT 5)". A denomination with zero in and zero out stays out of the text, since ten lines of zeros would bury the useful ones. When the net is zero the two counts are equal, so testing inCount alone is enough to detect movement, and I put that reasoning in a comment because the condition looks lopsided without it.

I could write this rule into each of the ten existing if blocks. That would mean ten copies of a compound condition and ten copies of the suffix, each with its own pair of variable names, and a single mistyped name would be hard to notice. A small private function, appendNepalLine, holds the rule once, and the ten blocks become ten calls. The ten calls keep the order 1000 down to 0.50, so the order of the lines does not move.

The function takes the amount as an already formatted string. The products for the whole notes are Int while totalc50 is a Double, and the formatter is called today with each of those types directly. Formatting at the call site keeps every one of those calls as it is and avoids picking a common numeric type for the parameter, which might select another overload. The small cost is that zero products are now formatted and then thrown away, which is negligible for ten values. The face value is passed as text too, so the half coin keeps its "0.50" label.

The counts per line answer the question for one denomination, but a reader also wants the overall figures. There are two sources for them. The sums in and out already exist and are what balanceInfo receives, but they add up the stored amount fields. The printed total, totalL, is built from the note counts. Nothing in these lines checks that the two agree, so printing the amount sums above a count-based total could give a text whose own arithmetic does not work.

So I derive inTotal and outTotal from the same counts and face values that feed totalL. Their difference is then the printed total for any counts within normal Int range. Half coins are the only fractional part, and halves are exact in a Double, so no rounding drift creeps in. Three half coins in and none out make inTotal 1.5, outTotal 0.0 and the total 1.5. I compute both just before the net counts, next to the sums they rest on, and print them only when the option is on.

Taking both examples together, the drawer has seven 1000 notes and five 500 notes in, against four and five out. Today the text has a single denomination line, for 1000, then the separator and a total of 3000. With the option on it has the 1000 line and the 500 line, then the separator, then IN at 9500 and OUT at 6500, and then the same total of 3000. The two new lines stand between the separator and the total, so the block reads as a subtraction from top to bottom.

Some edges follow from these rules. If more notes of a kind went out than came in, the net is negative and the line prints a negative product as it does now; the suffix then explains why, for example IN 1, OUT 3 behind a net of -2. With no rows at all, no denomination line appears in either form, but the fuller text shows IN and OUT as formatted zeros above the zero total. The comment about the empty table says the text holds only the separator, the total and its words, so it has to mention that case.

The words IN and OUT stand as plain literals. The total label comes from a string resource, and translated labels would be nicer here as well, but they need new entries in the resource files, and this change is meant to stay within the function's own source. The lines already carry untranslated pieces such as "x" and "/-". If the fuller text is to be shown in another language later, moving the two labels into resources is a simple follow-up.

What balanceInfo gets besides the text stays as it is: the two amount sums and the HistoryModelNepal with the ten net counts. Passing the count-based totals there instead would change what existing callers receive for no reason they asked for. The comment beside that call explains that the amounts are gross sums, and I extend it to say that they may differ from the IN and OUT totals in the text, because someone comparing the two will otherwise suspect a fault.

Tests should pin the default first: for a mix of positive, negative and zero nets, a call without the option gives the same string as before, with no suffix and no IN or OUT totals. With the option on, they should cover a denomination that nets to zero after movement, one that never moved and gets no line, a negative net, and half coins. A check that the printed OUT subtracted from the printed IN equals the printed total guards the choice of source. One case where the stored amounts disagree with the counts would show that the callback still receives the amount sums.

@@ -5,6 +5,8 @@
  * nets the two sums per column and multiplies each net count by its face value into totalL. The
  * text goes to whatsAppShare when isShare is true. Otherwise balanceInfo gets the text, the summed
  * amount fields of IN rows and of other rows, and a HistoryModelNepal carrying the ten net counts.
+ * With showInOut the text also gives the counts in and out on each denomination line, lists the
+ * denominations that moved but net to zero, and puts the face value in and out above the total.
  */
 package com.melrorix
 
@@ -16,10 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Appends the text line for one denomination. amount is the already formatted product of the net
+// count and the face value. A zero net count normally gets no line. With showInOut it still gets
+// one if notes moved: the counts in and out are equal then, so inCount alone tells whether there
+// was any movement.
+private fun appendNepalLine(
+    sb: StringBuilder,
+    faceValue: String,
+    inCount: Int,
+    outCount: Int,
+    amount: String,
+    showInOut: Boolean
+) {
+    val net = inCount - outCount
+    if (net == 0 && !(showInOut && inCount != 0)) {
+        return
+    }
+    sb.append("$faceValue x $net = $amount/-")
+    if (showInOut) {
+        sb.append(" (IN $inCount, OUT $outCount)")
+    }
+    sb.append("\n")
+}
+
 suspend fun shareDetailsNepal(
     context: Context,
     isShare: Boolean,
-    callBack: ShareData.CallBack
+    callBack: ShareData.CallBack,
+    showInOut: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
         var cashData = CashDrawerRepository(context).getCashNepal(
@@ -28,7 +54,7 @@
 
         // A null result is treated as an empty table. With no rows every net count is zero, and
         // because there is no empty check here, the text holds only the separator, a zero total
-        // and its words.
+        // and its words. With showInOut, zero IN and OUT totals stand above that total.
         if (cashData == null) {
             cashData = ArrayList()
         }
@@ -88,6 +114,12 @@
                 out += cashData[index].amount!!
             }
         }
+        // Gross face value in and out, taken from the counts and not from the amount fields, so
+        // that the two differ by exactly the printed total.
+        val inTotal = inl1000 * 1000 + inl500 * 500 + inl100 * 100 + inl50 * 50 + inl20 * 20 +
+                inl10 * 10 + inl5 * 5 + inl2 * 2 + inl1 + 0.5 * inlc50.toDouble()
+        val outTotal = outl1000 * 1000 + outl500 * 500 + outl100 * 100 + outl50 * 50 + outl20 * 20 +
+                outl10 * 10 + outl5 * 5 + outl2 * 2 + outl1 + 0.5 * outlc50.toDouble()
         // Net count per denomination: cash in minus cash out
         val l1000 = inl1000 - outl1000
         val l500 = inl500 - outl500
@@ -113,41 +145,25 @@
         val totalc50 = 0.5 * lc50.toDouble()
         val totalL = total1000 + total500 + total100 + total50 + total20 + total10 + total5 + total2 + total1 + totalc50
         val sb = StringBuilder()
-        // Denominations with a zero net count get no line; a negative count prints with a negative
-        // product.
-        if (l1000 != 0) {
-            sb.append("1000 x $l1000 = ${Singleton.numberFormat.format(total1000)}/-\n")
-        }
-        if (l500 != 0) {
-            sb.append("500 x $l500 = ${Singleton.numberFormat.format(total500)}/-\n")
-        }
-        if (l100 != 0) {
-            sb.append("100 x $l100 = ${Singleton.numberFormat.format(total100)}/-\n")
-        }
-        if (l50 != 0) {
-            sb.append("50 x $l50 = ${Singleton.numberFormat.format(total50)}/-\n")
-        }
-        if (l20 != 0) {
-            sb.append("20 x $l20 = ${Singleton.numberFormat.format(total20)}/-\n")
-        }
-        if (l10 != 0) {
-            sb.append("10 x $l10 = ${Singleton.numberFormat.format(total10)}/-\n")
-        }
-        if (l5 != 0) {
-            sb.append("5 x $l5 = ${Singleton.numberFormat.format(total5)}/-\n")
-        }
-        if (l2 != 0) {
-            sb.append("2 x $l2 = ${Singleton.numberFormat.format(total2)}/-\n")
-        }
-        if (l1 != 0) {
-            sb.append("1 x $l1 = ${Singleton.numberFormat.format(total1)}/-\n")
-        }
+        // Denominations with a zero net count get no line, unless showInOut is set and notes moved
+        // both ways; a negative count prints with a negative product.
+        appendNepalLine(sb, "1000", inl1000, outl1000, Singleton.numberFormat.format(total1000), showInOut)
+        appendNepalLine(sb, "500", inl500, outl500, Singleton.numberFormat.format(total500), showInOut)
+        appendNepalLine(sb, "100", inl100, outl100, Singleton.numberFormat.format(total100), showInOut)
+        appendNepalLine(sb, "50", inl50, outl50, Singleton.numberFormat.format(total50), showInOut)
+        appendNepalLine(sb, "20", inl20, outl20, Singleton.numberFormat.format(total20), showInOut)
+        appendNepalLine(sb, "10", inl10, outl10, Singleton.numberFormat.format(total10), showInOut)
+        appendNepalLine(sb, "5", inl5, outl5, Singleton.numberFormat.format(total5), showInOut)
+        appendNepalLine(sb, "2", inl2, outl2, Singleton.numberFormat.format(total2), showInOut)
+        appendNepalLine(sb, "1", inl1, outl1, Singleton.numberFormat.format(total1), showInOut)
         // Half coins are printed with the face value 0.50, and their product is formatted from a
         // Double.
-        if (lc50 != 0) {
-            sb.append("0.50 x $lc50 = ${Singleton.numberFormat.format(totalc50)}/-\n")
+        appendNepalLine(sb, "0.50", inlc50, outlc50, Singleton.numberFormat.format(totalc50), showInOut)
+        sb.append("------------------------------\n")
+        if (showInOut) {
+            sb.append("IN  = ${Singleton.numberFormat.format(inTotal)}/-\n")
+            sb.append("OUT  = ${Singleton.numberFormat.format(outTotal)}/-\n")
         }
-        sb.append("------------------------------\n")
         sb.append(
             context.getString(R.string.total) + "  = " + Singleton.numberFormat.format(
                 totalL
@@ -162,7 +178,8 @@
             val nepal = HistoryModelNepal(l1000, l500, l100, l50, l20, l10, l5, l2, l1, lc50)
             HistoryModelNepal(context)
             // Unlike the total in the text, the amounts passed here are the gross in and out sums
-            // of the amount fields, not a net figure.
+            // of the amount fields, not a net figure. They may differ from the IN and OUT totals
+            // that showInOut puts in the text, because those come from the counts.
             callBack.balanceInfo(sb.toString(), `in`, out, nepal)
         }
 
